Make the marketplace cart task say plainly what it does. Its comment on selectedType claims invoke casts that field, which it does not. Its parameters and locals have names like obj, obj2, z2 and z5, and the exclusive and hidden settings are copied twice in two near-identical branches. A reader must compare the branches to learn that only the label and type id differ. The wording and names should match the behaviour, each setting should be handled once, and leftovers that do nothing should go. Navigation, the filter passed along, product clearing and public names must stay exactly the same.

This class puts nothing of its own on screen, no label and no layout, so the text worth improving is the text a maintainer reads: the comments, the names and the shape of the block that prepares the filter state. That block decides how the marketplace activity opens an endpoint, and it is harder to read than its small job deserves. I want the file to explain itself without altering anything a user or a caller sees.

The clearest fault is the comment on selectedType. It says that invoke and the body both cast the field to AppEndpoint. The body does, in the first line of invokeSuspend, but invoke casts its own first argument and then hands the result to create, which stores it. The difference matters when a wrong type arrives. If invoke is given a String, the ClassCastException comes from invoke, before a copy of the task exists. If create is given a String directly, it stores it without complaint and the failure waits until invokeSuspend runs. The comment should say which cast belongs to which method.

The field name is also misleading, since what it holds is an endpoint and not a type. I do not rename it: it is public, and other code may read or set it by that name. A sentence in its comment, saying that it holds the endpoint to open or null for none, gives the reader the same help at no risk. Parameter names are different, because Java callers pass arguments by position, so obj and obj2 in create and invoke can become endpoint and continuation freely. In invokeSuspend the parameter goes straight to ResultKt.throwOnFailure, so result describes it better than obj.

The larger awkwardness is the if and else around the label. Both branches read exclusive and hidden from the builder into numbered booleans and write them to the state. The only real differences are that a non-null label is kept and typeId becomes -1, while a null label leaves label null and takes typeId from the builder. Four temporaries and a second set of assignments hide a rule that fits in one sentence, and anyone adjusting the hidden setting later has to remember to do it twice.

The simplest form copies active, inverted, exclusive and hidden once, straight from builder to state, and then deals with the label. The label can be assigned without a condition: when it is null, assigning it writes the same null the else branch writes today. Only typeId needs a choice, and a conditional expression makes it: -1 when the label is non-null, the builder's typeId otherwise. The comment above then states the precedence next to the single line that applies it.

Take a builder with label "sale", typeId 4, exclusive true and hidden false. Today the first branch gives the state label "sale", typeId -1, exclusive true and hidden false. With the new lines, exclusive and hidden are copied first, the label is stored, and the expression picks -1, so the state ends up identical. Now take label null, typeId 4, exclusive false and hidden true. The else branch gives label null, typeId 4, exclusive false and hidden true today, and the direct assignments give exactly that as well. In both cases active is true, because the builder's flag is set just before it is copied.

The order in which the state's fields are written does change slightly, with exclusive and hidden now set before label and typeId. These are plain field assignments between the builder and its state, with no call in the middle, and the state is only built afterwards in the navigateTo$default call. So the order has no visible effect. What I do keep in place is the sequence in invokeSuspend: the cast of selectedType still comes before throwOnFailure, so a wrongly typed endpoint still fails first when both problems are present.

One leftover goes as well. invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called obj2 and never compares or returns it. It suggests that the body might suspend at some point, yet it always runs through to Unit.INSTANCE. Dropping the local also makes its import unnecessary, so both go together.

I considered going further and deleting the label branch, since the builder is created right here and nothing in this block sets a label. That would rest on the defaults of FilterBuilder, which would have to be checked and could change later. Another route is to let the builder copy its own settings into its state, but that belongs to a different class and would probably touch other navigation code. Keeping the rule here, written once, is the smaller step and stays correct whatever defaults the builder has.

A test should pin the things that must not move. With an endpoint, the navigator receives an active filter state and the product is cleared afterwards; with null, there is no navigation but ClearProductEvent is still sent. A wrong type passed to invoke should fail with ClassCastException. If the builder's defaults can be varied in a test, the labelled and unlabelled cases above are worth covering, since they are the two outcomes of the one remaining choice. The header comment should state the same contract: an active state carrying at most one of a label and a type id.

@@ -1,8 +1,9 @@
 /*
- * Runs once for an endpoint handed to it: if the endpoint is non-null it builds a filter state and
- * navigates the marketplace activity there, and in every case it then clears the selected product
- * in the activity's view model. create stores the incoming endpoint in selectedType and invoke
- * runs that copy at once, so the endpoint travels from invoke through create into the body.
+ * Runs once for an endpoint handed to it: if the endpoint is non-null it navigates the marketplace
+ * activity there, and in every case it then clears the selected product in the activity's view
+ * model. The filter state passed along is always active and carries at most one of a label and a
+ * type id. create stores the incoming endpoint in selectedType and invoke runs that copy at once,
+ * so the endpoint travels from invoke through create into the body.
  */
 package app.cart;
 
@@ -17,14 +18,14 @@
 
 import coroutines.Continuation;
 import functions.ComposableLambda;
-import intrinsics.CoroutineSingletons;
 import lang.Unit;
 import results.ResultKt;
 
 public final class MarketPlaceCartTask extends SuspendLambda implements ComposableLambda {
     /**
-     * Set only by create from its first argument; invoke and the body both cast it to AppEndpoint,
-     * so any other type fails with ClassCastException.
+     * The endpoint to open, or null for none. Set only by create from its first argument, which it
+     * does not check; the body casts it to AppEndpoint, so any other type fails there with
+     * ClassCastException. invoke casts its own argument before it calls create.
      */
     public Object selectedType;
     public final MarketPlaceActivity activity;
@@ -35,56 +36,40 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final Continuation create(Object endpoint, Continuation continuation) {
         MarketPlaceCartTask marketPlaceCartTask = new MarketPlaceCartTask(this.activity, continuation);
-        marketPlaceCartTask.selectedType = obj;
+        marketPlaceCartTask.selectedType = endpoint;
         return marketPlaceCartTask;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        MarketPlaceCartTask marketPlaceCartTask = (MarketPlaceCartTask) create((AppEndpoint) obj, (Continuation) obj2);
+    public final Object invoke(Object endpoint, Object continuation) {
+        MarketPlaceCartTask marketPlaceCartTask = (MarketPlaceCartTask) create((AppEndpoint) endpoint, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         marketPlaceCartTask.invokeSuspend(unit);
         return unit;
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         AppEndpoint appEndpoint = (AppEndpoint) this.selectedType;
-        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(result);
         MarketPlaceActivity marketPlaceActivity = this.activity;
         if (appEndpoint != null) {
             AppNavigator appNavigator = marketPlaceActivity.getMoNavi();
             FilterBuilder filterBuilder = new FilterBuilder();
-            // active is forced on before its value is copied into the state, so the state leaves
-            // this step active whatever the builder's default is.
+            // Forced on before the copy, so the state is active whatever the builder's default is.
             filterBuilder.active = true;
-            boolean z = filterBuilder.active;
             FilterState filterState = filterBuilder.state;
-            filterState.active = z;
+            filterState.active = filterBuilder.active;
             filterState.inverted = filterBuilder.inverted;
-            String str = filterBuilder.label;
-            // A non-null label wins: typeId is then set to -1 and the label kept; without a label
-            // the builder's typeId is used and the label cleared, so the state here never carries
-            // both.
-            if (str != null) {
-                boolean z2 = filterBuilder.exclusive;
-                boolean z3 = filterBuilder.hidden;
-                filterState.label = str;
-                filterState.typeId = -1;
-                filterState.exclusive = z2;
-                filterState.hidden = z3;
-            } else {
-                int i = filterBuilder.typeId;
-                boolean z4 = filterBuilder.exclusive;
-                boolean z5 = filterBuilder.hidden;
-                filterState.typeId = i;
-                filterState.label = null;
-                filterState.exclusive = z4;
-                filterState.hidden = z5;
-            }
+            filterState.exclusive = filterBuilder.exclusive;
+            filterState.hidden = filterBuilder.hidden;
+            // A non-null label wins over the builder's typeId, which is then replaced by -1, so the
+            // state here never carries both.
+            String label = filterBuilder.label;
+            filterState.label = label;
+            filterState.typeId = label != null ? -1 : filterBuilder.typeId;
             AppNavigator.navigateTo$default(appNavigator, marketPlaceActivity, appEndpoint, null, null, filterState.build(), 12);
         }
         // Runs even when the endpoint is null, so a null endpoint still clears the product, just
